When the Group class cannot be loaded while the group mapping is being set up, the resulting NoClassDefFoundError carries only the class name. The ClassNotFoundException behind it is thrown away, so whoever reads the failure cannot see where the lookup went wrong. The class is also identified only by text, so a wrong name surfaces at run time rather than at build time.

The error should keep its underlying cause, and a wrong class name should fail the build. The error type must stay the same, though its message wording may differ. With Group present, the map must be the same as today.

The static block builds MAP by passing DbBbObjectMap a class and the table name "groups". The class comes from a conditional on groupClass, which falls through to classForName with the string "blackboard.data.course.Group". That helper calls Class.forName and, on ClassNotFoundException, throws a new NoClassDefFoundError built from e.getMessage() alone. The caught exception is never attached, and that is the defect: the one object that records how the lookup failed is dropped at the moment it matters.

The loss hurts more here than it would in an ordinary method, because this runs during class initialization. The first access to MAP gets the error from the helper; any later access in the same class loader gets only the JVM's complaint that the class could not be initialized. The loader, the persister and two other query builders all reach the map through GroupDbMap.MAP, so whichever of them comes first receives the only useful report, and today that report has no cause.

Take the case where Group is absent from the class path. At present Class.forName throws a ClassNotFoundException whose message is normally blackboard.data.course.Group, the helper copies that text, and getCause() on the resulting error returns null. With a class literal in its place, the JVM resolves Group itself and raises its own NoClassDefFoundError, with the ClassNotFoundException as the cause. The message then usually has the slash form, blackboard/data/course/Group. The error type is unchanged, so a handler that catches it still does; only something comparing the exact text would notice.

Now take the normal case, where Group is present. Today groupClass starts as null, so the conditional always goes to the helper, which returns the Class object for Group as found by this class's own loader. A literal resolves through that same defining loader and yields the identical Class object. DbBbObjectMap therefore receives the same two arguments as before, and getTableName() should go on giving the query builders what it gives them now.

The smallest repair would be to call initCause inside the helper. That would restore the cause, but it would leave the class named by a string the compiler never checks. If Group were renamed or moved and the string missed, everything would still compile and the first group query would fail. The literal settles both halves of the problem, and the ClassNotFoundException handling is no longer this class's business, since no checked exception arises from a literal.

Once the literal is in place, groupClass and classForName have no purpose. Both are private, so nothing outside can depend on them directly, and their comments describe a null check and a rethrow that no longer happen. Keeping them would suggest that the class is still looked up by name. I want a short comment above the static block instead, saying why the error from there can be trusted to carry its cause, so that nobody brings the string lookup back.

One difference needs care. Class.forName with a single argument also initializes the class it finds, while a literal only loads it. Group's static initializer therefore no longer necessarily runs before the DbBbObjectMap constructor. I expect this to be harmless, because the constructor probably just stores the class, and Group will be initialized as soon as one of its static members is read or an instance is made. It still has to be checked that the constructor does not count on Group being initialized already. The simple name Group must also resolve here to blackboard.data.course.Group, probably through an import that already exists.

A test for the ordinary path should pin that MAP is non-null after the class loads and that its table name is still "groups". The failing path needs a class loader that serves GroupDbMap but refuses Group; touching MAP through it should produce a NoClassDefFoundError whose getCause() is a ClassNotFoundException. I would leave the message text out of that assertion, since its form belongs to the JVM. The access has to be the first one in that loader, because a second attempt reports the failed initialization instead.

@@ -19,17 +19,13 @@
 {
   public static DbBbObjectMap MAP = null;
 
-  /**
-   * The field starts as null and the static block runs once per class load, so the null check
-   * always goes to classForName.
-   */
-  private static Class groupClass;
+  // Group is named by a class literal, so if it cannot be loaded the NoClassDefFoundError raised
+  // here is the JVM's own and carries the ClassNotFoundException as its cause.
   static
   {
     MAP =
       new DbBbObjectMap(
-        groupClass != null ? groupClass : (groupClass = classForName(
-          "blackboard.data.course.Group")), "groups");
+        Group.class, "groups");
     // Id is the only mapping whose final argument is true, and the only one with OUTPUT and NONE
     // as its uses.
     MAP.addMapping(new DbIdMapping(
@@ -99,20 +95,4 @@
       DbMapping.Use.INPUT,
       false));
   }
-
-  /**
-   * A static initializer cannot throw a checked exception, so ClassNotFoundException is rethrown
-   * as NoClassDefFoundError, an Error that ends initialization of this class.
-   */
-  private static Class classForName(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
 }
